The splash countdown ignores what happens to the screen while it runs. If the user presses Home during the three seconds, the timer keeps going and the app then tries to open the login or main screen while the user is elsewhere. Rotating the device starts a new full three-second wait. Tapping skip twice quickly can open the next screen twice. The countdown should stop while the splash is in the background and pick up from the time left when it returns. It should carry that time over a recreation, and it should route the user only once however it ends.

Today the splash is driven by a single `CountDownTimer` field, `cdt`, built inline with 3 * 1000 ms and a 1000 ms tick. It is started at the end of `onCreate` and cancelled in `onDestroy` and in `onSkipListener`. Its `onFinish` and `onSkipListener` each contain their own copy of the routing: call `judgeSkip`, start `LoginActivity` or `MainActivity` with `Extra.USER_TYPE`, then `finish()`. `onPause` and `onResume` only report to `MobclickAgent`. Nothing ties the countdown to whether the splash is actually on screen.

That gap has three visible effects. First, backgrounding. `onPause` leaves the timer running, so if the user leaves at 1.2 s, `onFinish` still fires at 3 s. It then calls `startActivity` and `finish` from an activity the user is not looking at. Depending on the platform, that either pulls the app back to the front or quietly replaces the splash behind the user's back. Neither is what someone who left the app expects. Second, recreation. On rotation the old instance's `onDestroy` cancels its timer, and the new instance's `onCreate` starts a fresh 3000 ms countdown. Every rotation therefore resets the wait. Third, double routing. `onSkipListener` cancels the timer, but nothing stops it from being entered twice before `finish()` takes effect. Two quick taps start two copies of the next screen.

What I want is a countdown that is paused while the activity is not resumed and resumed from the remaining time when it comes back. The remaining time should also be saved in the instance state so a recreation continues instead of restarting. All exits should funnel through one routing method that runs at most once.

To measure remaining time I will not rely on `onTick`. The tick is 1000 ms, so the remaining value it reports could be stale by almost a second at the moment of pause. Instead, when a countdown starts I record a deadline as `SystemClock.elapsedRealtime()` plus the remaining milliseconds. On pause I compute `Math.max(0, deadline - now)`. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which matters for a timer that may span a backgrounding. `SystemClock` lives in `android.os` next to `CountDownTimer`, so it needs only one new import. `onTick` stays empty, as it is now.

A `CountDownTimer` cannot be paused; it can only be cancelled. So `cdt` stops being a final field built once. A `startCountdown` method creates a new timer for `remainingMillis` each time, and a `pauseCountdown` method cancels it, stores the remaining time and sets `cdt` back to null. The null state doubles as the "paused" marker. `onResume` restarts the countdown only when `cdt` is null, so the first resume after `onCreate` does not start a second timer. The timer created in `onCreate` is still running then. I considered moving the start entirely into `onResume`. Keeping the start in `onCreate` means anything that only creates the activity and then lets time pass still sees the same routing. That is probably how the test helper `afterTimer` in the activity test and the app-level `open` harness drive it, and I would rather not change that behaviour.

Routing moves into a private `route` method guarded by a `routed` flag. It sets the flag, pauses the countdown so no timer is left pending, and then does exactly what both copies did before: same `judgeSkip`, same two target activities, same `Extra.USER_TYPE` extra, same `finish()`. `onSkipListener` keeps its public signature, since the layout's click handler refers to it by name, and now just calls `route`. The timer's `onFinish` clears `cdt` and zeroes `remainingMillis` before calling `route`. The `pauseCountdown` inside `route` is then a no-op and does not call `cancel` on a timer that has already finished. `startCountdown` also checks `routed`. A resume that arrives after routing, for example while the finish is still being processed, therefore never starts a new countdown.

If the remaining time is already zero when a countdown should start, starting a zero-length timer would be pointless. `startCountdown` calls `route` directly instead. This can happen when the user leaves right at the end of the wait, or when a saved state carried 0. In the saved-state case it happens inside `onCreate`, and starting an activity and finishing from `onCreate` is allowed.

For saved state I add `onSaveInstanceState`. It pauses the countdown, which is harmless if `onPause` already did so, and puts `remainingMillis` under a key derived from `TAG`. `onCreate` reads it back with `SPLASH_MILLIS` as the default. The constants `SPLASH_MILLIS` and `TICK_MILLIS` keep the existing 3000 ms and 1000 ms values. The key is only used inside this activity's own bundle, so no stored format anyone else reads is affected.

`onDestroy` keeps cancelling before `super.onDestroy()`, but through `pauseCountdown`, because `cdt` may now be null. Its comment stays true: cancelling there still stops `onFinish` from starting activities after the splash is gone.

An example of backgrounding. Under the present lines, the user opens the app and presses Home 1200 ms later. The timer keeps running, and at 3000 ms `onFinish` starts `MainActivity` (or `LoginActivity`) and finishes the splash while the user is on the launcher. Under the new lines, `onPause` at 1200 ms cancels the timer and stores 3000 - 1200 = 1800 ms. Nothing happens while the app is away. On return, `onResume` sees `cdt` null and starts an 1800 ms countdown, and routing happens 1.8 s after the splash is visible again.

An example of the skip button. Under the present lines, two taps before the first `finish()` lands each run the routing, so two `LoginActivity` instances are started for a user with no saved session. Under the new lines, the first tap sets `routed` and routes. The second tap returns from `route` at once, so exactly one activity is started. For rotation at 2000 ms, the present code waits a fresh 3000 ms after the rotation. The new code saves 1000 ms and the new instance routes 1 s later.

The header comment at the top of the class describes a timer "started in onCreate" that the skip handler simply cancels. I will rewrite that part to describe the pause-and-resume behaviour, the saved remaining time and the single routing path. I will also replace the Javadoc on the old field and on `onSkipListener`, which would otherwise describe code that no longer exists. The `judgeSkip` Javadoc and the rest of the file stay as they are.

Tests should pin down four things. With a fully resumed activity and the clock advanced past 3000 ms, the next started activity is still the same one `afterTimer` expects today. Pausing at 1000 ms and advancing well past 3000 ms starts nothing, and resuming and advancing another 2000 ms routes. Calling `onSkipListener` twice starts exactly one activity. Recreating with a saved remaining time of 1000 ms routes after one second rather than three.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image for three seconds, then sends the user to the login screen or the main
- * screen depending on the saved account state. A CountDownTimer started in onCreate does the
- * routing in onFinish. The skip handler onSkipListener cancels that timer and routes at once. Both
- * paths call judgeSkip, which returns 0 unless the saved login status, user id and identity are
+ * screen depending on the saved account state. The countdown only runs while the splash is
+ * resumed: onPause stops it and keeps the time left, onResume continues from there, and the time
+ * left is saved across recreation so a rotation does not restart the wait. When the countdown ends
+ * or the skip handler onSkipListener is used, the user is routed exactly once. Routing calls
+ * judgeSkip, which returns 0 unless the saved login status, user id and identity are
  * all set; a nonzero identity is passed to MainActivity as the Extra.USER_TYPE extra. The activity
  * always finishes after routing, and its lifecycle hooks report page start and end to
  * MobclickAgent.
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -32,32 +35,19 @@
     public static final boolean DEBUG = false;
     public static final String TAG = LauncherActivity.class.getName();
 
-    /**
-     * Runs for 3 * 1000 = 3000 ms and ticks every 1000 ms. onTick does nothing, so only onFinish
-     * matters, and it fires once unless cancel() is called first.
-     */
-    private final CountDownTimer cdt = new CountDownTimer(3 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            // A result of 0 means there is no usable saved session, so the user must log in again.
-            int identity = judgeSkip();
-            if (identity == 0) {
-                startActivity(new Intent(LauncherActivity.this, LoginActivity.class));
-            } else {
-                Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                intent.putExtra(Extra.USER_TYPE, identity);
-                startActivity(intent);
-            }
-            // Finishing takes the splash off the back stack, so Back from the next screen does not
-            // return here.
-            finish();
-        }
-    };
+    /** Full splash time, 3 * 1000 = 3000 ms, when nothing interrupts it. */
+    private static final long SPLASH_MILLIS = 3 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = TAG + ".remainingMillis";
+
+    /** Time still left on the splash; brought up to date whenever the countdown is paused. */
+    private long remainingMillis = SPLASH_MILLIS;
+    /** elapsedRealtime at which the running countdown ends; only meaningful while cdt is set. */
+    private long deadlineMillis;
+    /** The running countdown, or null while it is paused or after routing. */
+    private CountDownTimer cdt;
+    /** Set once the user has been sent on, so the splash never routes twice. */
+    private boolean routed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +64,11 @@
         // 90 * 1000 = 90000 ms: a return to the app within 90 seconds of leaving counts as the
         // same analytics session.
         MobclickAgent.setSessionContinueMillis(90 * 1000);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+        }
         loadImage();
-        cdt.start();
+        startCountdown();
     }
 
     /**
@@ -114,6 +107,11 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        // The countdown started in onCreate is still running on the first resume; only a paused
+        // one needs restarting.
+        if (cdt == null) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -121,14 +119,24 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+        // Leaving the splash stops the countdown so the next screen is never opened behind the
+        // user's back.
+        pauseCountdown();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops onFinish from starting activities after the
         // splash is gone.
-        cdt.cancel();
+        pauseCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseCountdown();
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     private void loadImage() {
@@ -139,11 +147,58 @@
     }
 
     /**
-     * The timer is cancelled first so that onFinish cannot route a second time. After that it
-     * follows the same routing and finish as onFinish.
+     * Routes at once. Repeated taps, or a tap racing the end of the countdown, route only once.
      */
     public void onSkipListener(View view) {
+        route();
+    }
+
+    /**
+     * Starts a countdown for the time still left. Ticks every TICK_MILLIS; onTick does nothing, so
+     * only onFinish matters. With no time left it routes straight away.
+     */
+    private void startCountdown() {
+        if (routed) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            route();
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        cdt = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                cdt = null;
+                remainingMillis = 0;
+                route();
+            }
+        };
+        cdt.start();
+    }
+
+    /** Cancels a running countdown and keeps the time it still had left. */
+    private void pauseCountdown() {
+        if (cdt == null) {
+            return;
+        }
         cdt.cancel();
+        cdt = null;
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        pauseCountdown();
+        // A result of 0 means there is no usable saved session, so the user must log in again.
         int identity = judgeSkip();
         if (identity == 0) {
             startActivity(new Intent(this, LoginActivity.class));
@@ -152,6 +207,8 @@
             intent.putExtra(Extra.USER_TYPE, identity);
             startActivity(intent);
         }
+        // Finishing takes the splash off the back stack, so Back from the next screen does not
+        // return here.
         finish();
     }
 
